In `CustomTextView`, `drawShape` repeats the same work for the pressed, selected, disabled and default backgrounds: each branch gets a drawable, colors it and sometimes strokes it. Each optional state also has to record its own negation by hand for the default entry. A mistake in one copy would give a wrong background in one state only, which is easy to miss. Remove this repetition and make the method, including its selected text color part, short enough to read at a glance. Every combination of colors and strokes must look and behave exactly as it does today, and the public fields and `drawShape` must stay usable as they are.

`drawShape` builds a `StateListDrawable` from up to four entries. Pressed, selected and disabled are optional, and the default entry is always added last. Every branch starts with `getGradientDrawable()`, calls `setColor` on the result, and registers it with `addState`. The selected and default branches also call `setStroke` with the same `strokeWidth`, `strokeDashWidth` and `strokeDashGap`, so only the color argument differs between those two calls.

The second repetition is less obvious and matters more. Each optional branch adds an entry for a state and then puts the opposite of that state into `states`, which becomes the state set of the default entry. The two lines must agree: pressed goes with minus pressed, and minus enabled goes with enabled. Today nothing ties them together except that someone writes both correctly, and this happens three times.

If the two lines disagreed, little would fail visibly. The default entry is the last one, so a missing negation would usually be hidden because an earlier entry matches first. A wrong sign, however, would make the default entry match only while that state is active, and the view would lose its background in the ordinary state. I want the negation derived from the state, so that this mistake cannot be written.

The smallest tool for that is a local function inside `drawShape`, `addStateDrawable`, which takes one state and one drawable. It calls `addState` with `intArrayOf(state)` and then adds `-state` to `states`. A local function fits because it can use `stateListDrawable` and `states` directly, and neither has any meaning outside this one call. A private member would need both passed in as parameters.

Negation works for the disabled case without special treatment. There the state passed in is `-android.R.attr.state_enabled`, so `-state` is `android.R.attr.state_enabled`, which is exactly what the present branch adds. I keep the comment explaining the negative attribute next to that call, since it is the one place where a reader may stop and check the sign.

For the drawables themselves, `getGradientDrawable` is the natural place for fill and stroke, because every branch already goes through it for the corners. It gains a `fillColor` parameter and a `borderColor` parameter that defaults to 0, meaning no stroke. Pressed and disabled pass only a fill, which matches the present code, where neither of them ever calls `setStroke`. I avoid the name `strokeColor` for the parameter because the view has a property of that name, and shadowing it would make the selected case confusing to read.

The fill needs more care, because the branches treat 0 differently. The default branch calls `setColor(bgDefaultColor)` even when the value is 0. The selected branch skips `setColor` when `bgSelectedColor` is 0 and only `strokeSelectColor` is set. If the helper skipped every 0, the default drawable would change; if it always set the color, the stroke-only selected drawable would change. On screen both would probably look the same as now, but I would rather not rest a refactoring on how the platform paints an unset fill.

So `fillColor` is nullable: null means that no fill is set, and 0 is passed through to `setColor` like any other color. Only the selected branch ever converts 0 to null, and a comment there says why. The alternative is to leave `setColor` in the callers and move only the stroke, but that keeps half of the repetition and still leaves a mutable drawable in every branch.

Take a view with `bgPressedColor` set to 0xFF0000FF, `bgDefaultColor` set to 0xFFFFFFFF and all other colors 0. The present code adds a blue drawable for `state_pressed`, puts `-state_pressed` into `states`, and adds a white drawable whose state set is that single negation. The new code calls `addStateDrawable` with `state_pressed` and a drawable filled with 0xFF0000FF, which records the same negation, and then adds the white default with the same state set. No stroke is set in either version, because `strokeColor` is 0.

Now take `strokeSelectColor` 0xFFFF0000, `strokeWidth` 2, and `bgSelectedColor` and `bgDefaultColor` both 0. At present the selected drawable gets `setStroke` with width 2 and red, and its fill is never set, while the default drawable gets `setColor(0)`. In the new code `fillColor` is null for the selected drawable, so `setColor` is skipped and the same red stroke is applied. The default drawable receives 0 rather than null, so `setColor(0)` still runs.

The order of entries has to stay pressed, selected, disabled, default, because `StateListDrawable` takes the first entry that matches. A view that is both pressed and selected shows the pressed background today and must keep doing so. This is also why I leave the three conditions as plain `if` statements in sequence and do not put them into a map or a loop over states. The sequence is the priority, and the selected condition tests two colors where the others test one.

The selected text color part is long for what it does: two states and two colors spread over deeply nested arrays. I name the state array and the color array and pass them to `ColorStateList`. The unselected entry stays first. With no empty state set among the entries, `ColorStateList` uses the first color as its default, and a second `drawShape` call reads `textColors.defaultColor` to recover the unselected color. Reversing the pairs could therefore turn the unselected text into the selected color on a redraw, so a comment records this.

Nothing outside the class has to change. View bindings in the program refer to `CustomTextView` by its type and get it through `findViewById`, and the class name, its fields and `drawShape` all keep their form. `getGradientDrawable` is private, so its new parameters reach nobody else. The header comment says that this method supplies the corners of each state's drawable, so it has to mention fill and stroke as well.

A test should pin the results per state rather than the helper. With pressed, selected and disabled colors all set, it should check the background chosen for each state alone, for pressed together with selected, and for an enabled view that is neither pressed nor selected. It should also cover a selected stroke without a selected fill, and a view with no optional colors, where the empty state set lets the default match everything. Calling `drawShape` twice with `textSelectColor` set should leave the unselected text color unchanged.

@@ -3,8 +3,8 @@
  * attributes. It has optional pressed, selected and disabled variants plus a default one, and
  * optionally a text color that switches when the view is selected. The constructor reads every
  * attribute and then calls drawShape once. The public fields can be changed afterwards, but
- * changes take effect only when drawShape is called again. Each state's drawable gets its corners
- * from getGradientDrawable.
+ * changes take effect only when drawShape is called again. Each state's drawable gets its corners,
+ * fill and stroke from getGradientDrawable.
  */
 package com.cloud.oa.widget.custom
 
@@ -74,74 +74,52 @@
     fun drawShape() {
         val stateListDrawable = StateListDrawable()
         val states: MutableList<Int> = ArrayList()
+
+        // Each added state contributes its negation to the default entry, so the default
+        // matches only when none of the added states is active.
+        fun addStateDrawable(state: Int, drawable: GradientDrawable) {
+            stateListDrawable.addState(intArrayOf(state), drawable)
+            states.add(-state)
+        }
+
         if (bgPressedColor != 0) {
-            val gradientDrawable = getGradientDrawable()
-            gradientDrawable.setColor(bgPressedColor)
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), gradientDrawable)
-            // Each added state contributes its negation to the default entry, so the default
-            // matches only when none of the added states is active.
-            states.add(-android.R.attr.state_pressed)
+            addStateDrawable(android.R.attr.state_pressed, getGradientDrawable(bgPressedColor))
         }
 
         // One drawable serves both the selected fill and the selected stroke; if only the stroke
         // color is set, its fill color is never set.
         if (bgSelectedColor != 0 || strokeSelectColor != 0) {
-            val gradientDrawable = getGradientDrawable()
-            if (bgSelectedColor != 0) {
-                gradientDrawable.setColor(bgSelectedColor)
-            }
-
-            if (strokeSelectColor != 0) {
-                gradientDrawable.setStroke(
-                    strokeWidth,
-                    strokeSelectColor,
-                    strokeDashWidth,
-                    strokeDashGap
-                )
-            }
-
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), gradientDrawable)
-            states.add(-android.R.attr.state_selected)
+            val fillColor = if (bgSelectedColor != 0) bgSelectedColor else null
+            addStateDrawable(
+                android.R.attr.state_selected,
+                getGradientDrawable(fillColor, strokeSelectColor)
+            )
         }
 
-
         if (bgNoEnableColor != 0) {
-            val gradientDrawable = getGradientDrawable()
-            gradientDrawable.setColor(bgNoEnableColor)
             // A negative attribute means not enabled, so the default entry correspondingly
             // requires state_enabled.
-            stateListDrawable.addState(intArrayOf(- android.R.attr.state_enabled), gradientDrawable)
-            states.add(android.R.attr.state_enabled)
-        }
-
-        val gradientDrawable = getGradientDrawable()
-        gradientDrawable.setColor(bgDefaultColor)
-        if (strokeColor != 0) {
-            gradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap)
+            addStateDrawable(-android.R.attr.state_enabled, getGradientDrawable(bgNoEnableColor))
         }
 
         // For example, with pressed and disabled colors set, the default entry requires not
         // pressed and enabled. With no optional colors, states is empty and the default matches
         // every state.
-        stateListDrawable.addState(states.toIntArray(), gradientDrawable)
+        val defaultDrawable = getGradientDrawable(bgDefaultColor, strokeColor)
+        stateListDrawable.addState(states.toIntArray(), defaultDrawable)
         background = stateListDrawable
 
         // Unselected text keeps the view's current default text color; only the selected state
         // gets textSelectColor.
         if (textSelectColor != 0) {
-            val colorStateList = ColorStateList(
-                arrayOf(
-                    intArrayOf(
-                        -android.R.attr.state_selected
-                    ),
-                    intArrayOf(android.R.attr.state_selected)
-                ),
-                intArrayOf(
-                    textColors.defaultColor,
-                    textSelectColor
-                )
+            // The unselected entry stays first: ColorStateList takes its default color from it,
+            // and the next drawShape call reads that default back.
+            val textStates = arrayOf(
+                intArrayOf(-android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_selected)
             )
-            setTextColor(colorStateList)
+            val stateColors = intArrayOf(textColors.defaultColor, textSelectColor)
+            setTextColor(ColorStateList(textStates, stateColors))
         }
 
 
@@ -150,8 +128,11 @@
     /**
      * A nonzero radius rounds all four corners equally and overrides the per-corner values.
      * Otherwise cornerRadii takes an x/y pair for each corner, clockwise from top-left.
+     *
+     * A null fillColor leaves the fill unset, while 0 is set like any other color. A borderColor
+     * of 0 means no stroke; width and dashes are the same for every state.
      */
-    private fun getGradientDrawable(): GradientDrawable {
+    private fun getGradientDrawable(fillColor: Int?, borderColor: Int = 0): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
 
@@ -170,6 +151,13 @@
                 leftBottomRadius
             )
         }
+
+        if (fillColor != null) {
+            gradientDrawable.setColor(fillColor)
+        }
+        if (borderColor != 0) {
+            gradientDrawable.setStroke(strokeWidth, borderColor, strokeDashWidth, strokeDashGap)
+        }
         return gradientDrawable
     }
 }
